When a server's certificate chain contains a certificate that is not an X.509 one, the check fails with a raw ArrayStoreException. Callers that handle connection problems as I/O failures do not expect that, and it says little about the chain. Such a chain should fail as an SSLPeerUnverifiedException naming the position and class of the offending element. Other chains should be handled as now.

checkServerTrusted takes a raw List and turns it into an X509Certificate array with toArray before going any further. That conversion is the only place where the element type is tested, and the test is an accident of array storage: an element of another class makes toArray throw ArrayStoreException. The comment above the call admits this and says the exception is rethrown unchanged, so it is what the caller ends up with.

That is the wrong kind of failure for this method. ArrayStoreException is a runtime exception that normally points to a programming mistake, while here the cause is the content of a peer's chain. SSLPeerUnverifiedException is an IOException through SSLException, so code that already treats a failed handshake or peer check as an I/O problem can deal with it. Callers probably do exactly that, though it is worth checking that none of them relies on catching ArrayStoreException, because that is the one result that changes.

The smallest fix would be to catch ArrayStoreException around toArray and wrap it. I prefer to look at the elements explicitly: the catch would depend on how a given collection happens to copy itself, and its message could not say which entry was at fault. So a small private helper, toX509Certificates, takes a snapshot with the plain toArray(), checks each element and fills an X509Certificate array in the same order. Since it declares SSLPeerUnverifiedException, the conversion keeps its place in the method and simply fails with a better type. Dropping the odd element and carrying on is not an option I want, since the check would then run on a different chain from the one it was given.

Take a list holding an X509Certificate followed by an object of some other Certificate subclass. Today toArray throws ArrayStoreException. With the helper, the loop accepts index 0, stops at index 1 and throws SSLPeerUnverifiedException with a message starting "Certificate at position 1 of the chain is not an X.509 certificate but", followed by the runtime class name. A list of two X509Certificate objects gives an array of length 2 in the same order both before and after, and an empty list gives an array of length 0 in both cases.

Null elements need a little care. toArray copies a null into the array without complaint, so the helper lets null through as well instead of inventing a new failure or calling getClass on it. The comment about ArrayStoreException stops being true and has to be reworded along with the call. A test should pin down the exception type and the reported position for a foreign element at the start and at a later index, and should confirm that an all-X.509 chain reaches the trust manager extensions with the same certificates in the same order.

@@ -41,9 +41,9 @@
             String[] strings = StringTable.strings;
             NullChecks.checkParameterNotNull(StringDecoder.decode(-5329337707620737L, strings), chain);
             NullChecks.checkParameterNotNull(StringDecoder.decode(-5329363477424513L, strings), host);
-            // A chain element that is not an X509Certificate makes toArray throw
-            // ArrayStoreException, which is rethrown unchanged below.
-            X509Certificate[] certificates = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
+            // A chain element that is not an X509Certificate fails here as an
+            // SSLPeerUnverifiedException, which is rethrown unchanged below.
+            X509Certificate[] certificates = toX509Certificates(chain);
 
             try {
                 // The middle argument is the authentication type string, and the host is passed so
@@ -70,6 +70,24 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Copies the chain, in order, into the array type the platform check takes. An element of
+    // another type is a fault of the peer's chain, so it is reported as an SSL peer error with
+    // its position. Null elements are copied as they are.
+    private static X509Certificate[] toX509Certificates(Collection<?> chain) throws SSLPeerUnverifiedException {
+        Object[] elements = chain.toArray();
+        X509Certificate[] certificates = new X509Certificate[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Certificate at position " + i
+                        + " of the chain is not an X.509 certificate but "
+                        + element.getClass().getName());
+            }
+            certificates[i] = (X509Certificate) element;
+        }
+        return certificates;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
